Replacing a top bar button with a new layout (ChangeLeftBtnLayout / changeRightBtnLayout) leaves the bar still tracking the old, removed button. After the swap, the bar's own helpers quietly act on a detached view. That covers showing or hiding the side, getting it, setting its click listener, and restyling it. The bar should follow the replacement so those helpers keep working on the button the user actually sees.

Today `leftView` and `rightView` are assigned only in `init`, from `findViewById` on the `LeftView` and `RightView` ids. `changeBtnLayout` then empties the side's container with `removeAllViews`, inflates a new layout and adds it. Its own comment admits that the fields still refer to the views `init` found. So `showLeftView`, `getLeftView`, `setLeftButtonOnClick` and their right-hand twins all operate on the view that was just taken out of the hierarchy.

`changeImageBtnBehavior` has the same problem in a slightly different form. It looks the button up by `BTN_LEFT_RES_ID` or `BTN_RIGHT_RES_ID`. A freshly inflated layout probably does not carry those ids, so after a replacement the lookup returns null and the restyle silently does nothing.

Take one example. A caller runs ChangeLeftBtnLayout with some layout and then calls `showLeftView(false)`. Today `leftView.setVisibility(View.GONE)` hits the detached original, and the new button stays on screen. Likewise `getLeftView()` hands back the dead view. With the new behaviour, `changeBtnLayout` stores the inflated root in `leftView`, or in `rightView` for any other mode, since non-`BTN_LEFT` values already mean the right side. Then `showLeftView(false)` hides the visible button and `getLeftView()` returns it.

For the restyle path, I let `changeImageBtnBehavior` start from the tracked field for its side and fall back to the id lookup only when that field is null. That fallback covers the case where init never ran. When `init` did run, the field equals what `findViewById` would return, so nothing changes for the existing uses, such as the two successive `changeRightBtnBehavior` calls on a freshly created bar. After a replacement, the restyle reaches the new button. If that button is a plain layout root rather than an image view, it falls into the existing background branch.

I considered a second approach: stamp the old id onto the inflated root so the `findViewById` lookups keep working. I prefer the fields for three reasons. They are already the public handle callers reach for, some code reads `topbarview.leftView` directly, and reassigning an id could collide with an id inside the inflated layout.

One edge case remains. If a container did not actually hold the original button, the old view stays visible while the field moves to the new one. That matches "the bar tracks the button it last installed", and the layouts in use probably nest each button in its container.

The public field comment claiming only `init` assigns these fields, and the stale comment in `changeBtnLayout`, both become false, so both get updated. A test should check several things after ChangeLeftBtnLayout:
- `getLeftView()` is the inflated root.
- `showLeftView(false)` sets that root to GONE.
- `changeLeftBtnBehavior` with a positive resource affects that root.
- the right side is untouched.

@@ -29,7 +29,8 @@
 
     private TextView _titleView;
     /**
-     * Public so callers can reach the button directly. Only init assigns it here.
+     * Public so callers can reach the button directly. Assigned by init and replaced when a new
+     * button layout is installed through ChangeLeftBtnLayout or changeRightBtnLayout.
      */
     public View leftView;
     public View rightView;
@@ -103,8 +104,13 @@
      */
 
     private void changeImageBtnBehavior(int resId, OnClickListener listener, int btn_mode) {
-        int btn_id = btn_mode == BTN_LEFT ? BTN_LEFT_RES_ID : BTN_RIGHT_RES_ID;
-        View btn = (View) findViewById(btn_id);
+        // Prefer the view the bar currently tracks for this side, which may be a button installed
+        // by changeBtnLayout, and fall back to a lookup by id when init has not run.
+        View btn = btn_mode == BTN_LEFT ? leftView : rightView;
+        if (btn == null) {
+            int btn_id = btn_mode == BTN_LEFT ? BTN_LEFT_RES_ID : BTN_RIGHT_RES_ID;
+            btn = (View) findViewById(btn_id);
+        }
         if (btn != null) {
             // A null listener keeps any existing click listener instead of clearing it.
             if (listener != null)
@@ -143,8 +149,8 @@
 
         ViewGroup btn_container = (ViewGroup) findViewById(btn_container_id);
         if (btn_container != null) {
-            // Replaces whatever button layout the container held. leftView and rightView still
-            // refer to the views init found, not to the one added here.
+            // Replaces whatever button layout the container held. The side's leftView or rightView
+            // is pointed at the view added here, so later calls act on the visible button.
             if (btn_container.getChildCount() > 0)
                 btn_container.removeAllViews();
             // Inflated without attaching so the listener is set on the inflated layout root, which
@@ -152,6 +158,10 @@
             View btn = inflator.inflate(resId, btn_container, false);
             btn_container.addView(btn);
             btn.setOnClickListener(listener);
+            if (btn_mode == BTN_LEFT)
+                leftView = btn;
+            else
+                rightView = btn;
         }
     }
 
